Simplify the field and button helpers in RegisterUserFragment. The lookup of an action and its position by id is written out separately for the input fields and for the subscribe button. The text watcher for a field is chosen by comparing mask strings, so the password field passes an empty string just to reach the fallback. The valid and invalid colour branches differ only in the colour resource. Each rule should be stated once, so that a new field or button does not mean copying code. The form must behave exactly as it does today, and the public functions must keep their signatures.

The fragment contains three small pieces of logic that are longer than what they decide. actionOfType and updateUserValidationStatus each walk a list of GuidedAction with withIndex and firstOrNull to find an entry by id. setMaskToField and setTextWatcher pass a string around only to turn it back into a choice of watcher. changeRegisterActionColor writes the same setTextColor call twice. None of this is a bug, but each copy is a place where a later change can be made on one side and forgotten on the other.

The lookup is the clearest duplicate. actionOfType compares fieldIt.value.id with type.id over actions, and updateUserValidationStatus compares it with ActionButtonFieldType.SUBSCRIBE.id over buttonActions. Only the list and the id differ, and both callers want the same result, an IndexedValue that carries the position as well as the action. I want one private extension on a nullable list of GuidedAction that takes the id. actionOfType then becomes a one-line call for input fields, so fieldValue and its other callers do not change.

I keep the receiver nullable because both present lookups use a safe call on the list. With a null list, or with no matching id, the result is null today and stays null. In updateUserValidationStatus the let block is then skipped, so no button is enabled and no row is notified, as its comment already says. For example, if the matching action stands at index 2, both the present and the new lookup give an IndexedValue with index 2 and that action. If two actions shared an id, firstOrNull would still pick the earlier one.

The watcher selection is the most roundabout part. setupFieldMasks knows exactly which field it is dealing with, yet it hands over Mask.CPF_MASK, Mask.PHONE_MASK or an empty string. setTextWatcher then compares that string with the two constants to recover the decision. The password field has no mask at all, so it passes an empty string and relies on the final else branch. A fourth field with a mistyped or unknown mask would silently get the password watcher, which is a poor default to leave lying around.

It is simpler to let setupFieldMasks state the watcher directly. setMaskToField can take a function from EditText to TextWatcher, and each call supplies the matching Mask function. I considered a when expression over ActionInputFieldType inside setTextWatcher, but that would still name each field twice, once in the call and once in the when expression. With a function parameter, setTextWatcher has nothing left to do and can go, together with the comment that explains its fallback.

Take the password field as an example. Today its empty string matches neither mask constant, so Mask.watchPassword is called with the title EditText. With the function parameter, the PASSWORD call names Mask.watchPassword itself and the same EditText reaches it. For CPF, the string equals Mask.CPF_MASK and leads to Mask.maskCPF, which the new call names directly. The phone field reaches Mask.maskCellphone in both versions, provided the two mask constants are different strings, as they probably are. That is worth a quick check in Mask, because equal constants would send the phone field to the CPF watcher today.

The timing inside setMaskToField matters too. The watcher must be created only once the EditText has been found, because the Mask functions take that EditText as an argument. Passing a function rather than a finished watcher preserves this: if getActionItemView gives no view, the let block returns before the function is called. The fragment parameter can also go, since setupFieldMasks always passes this same fragment. The local called cellphone holds whichever field is being handled, so I rename it to editText, and the comment no longer has to apologise for the name.

In changeRegisterActionColor, the two branches of the if differ only in R.color.wrong_subscription_form_color and R.color.correct_subscription_form_color. I choose the resource first and make the call once. With isValid false, the text still gets the wrong colour, and with isValid true the correct one. A null context still means that no colour is set, and a missing EditText is still skipped by the safe call. The function is public, so its name and parameters stay as they are.

Nothing outside the class should notice. SalesActivity creates the fragment with its no-argument constructor, and SalesTest finds it by type among the activity's fragments. Neither depends on the helpers I am reshaping. setMaskToField, setTextWatcher and actionOfType are all private, so their signatures are free to change. The TextWatcher import is still needed for the type of the function parameter.

A test should pin the outcomes rather than the helpers. After updateUserValidationStatus(false), the subscribe button should be disabled, and after a call with true it should be enabled, while the other buttons keep their state. Calling changeRegisterActionColor with false and then true on a laid-out item should give the wrong and then the correct colour. Typing into the CPF, phone and password fields should trigger the watcher that belongs to each one, which covers the only part where the selection mechanism itself changes.

@@ -115,43 +115,28 @@
     }
 
     /**
-     * Pairs the matching action with its position in the list, which callers need for
-     * getActionItemView and notifyActionChanged; null when actions is null or no id matches.
-     */
-    private fun actionOfType(type: ActionInputFieldType): IndexedValue<GuidedAction>? =
-        this@RegisterUserFragment.actions?.withIndex()?.firstOrNull { fieldIt ->
-            fieldIt.value.id == type.id
-        }
+     * Pairs the action that has the given id with its position in the list, which callers need for
+     * getActionItemView and the notify calls; null when the list is null or no id matches.
+     */
+    private fun List<GuidedAction>?.indexedById(id: Long): IndexedValue<GuidedAction>? =
+        this?.withIndex()?.firstOrNull { it.value.id == id }
+
+    private fun actionOfType(type: ActionInputFieldType): IndexedValue<GuidedAction>? = actions.indexedById(type.id)
 
     private fun fieldValue(type: ActionInputFieldType): String = actionOfType(type)?.value?.editTitle?.toString() ?: ""
 
-    private fun setMaskToField(fragment: RegisterUserFragment, s: String, type: ActionInputFieldType) {
-        fragment.actionOfType(type)?.let {
-            // Any field, not only the phone, is reached through its title EditText; with no item
-            // view yet the let block returns and no watcher is added.
-            val cellphone = fragment.getActionItemView(it.index)?.findViewById<EditText>(R.id.guidedactions_item_title) ?: return@let
-            cellphone.addTextChangedListener(setTextWatcher(s, cellphone))
+    private fun setMaskToField(type: ActionInputFieldType, createWatcher: (EditText) -> TextWatcher) {
+        actionOfType(type)?.let {
+            // With no item view yet the let block returns and no watcher is created or added.
+            val editText = getActionItemView(it.index)?.findViewById<EditText>(R.id.guidedactions_item_title) ?: return@let
+            editText.addTextChangedListener(createWatcher(editText))
         }
     }
 
     private fun setupFieldMasks() {
-        setMaskToField(this@RegisterUserFragment, Mask.CPF_MASK, ActionInputFieldType.CPF)
-        setMaskToField(this@RegisterUserFragment, Mask.PHONE_MASK, ActionInputFieldType.PHONE)
-        setMaskToField(this@RegisterUserFragment, "", ActionInputFieldType.PASSWORD)
-    }
-
-    /**
-     * The watcher is picked by comparing the string with the mask constants; any other value, such
-     * as the empty string passed for PASSWORD, gets the password watcher.
-     */
-    private fun setTextWatcher(mask: String, editText: EditText): TextWatcher {
-        return if (mask == Mask.CPF_MASK) {
-            Mask.maskCPF(editText)
-        } else if (mask == Mask.PHONE_MASK) {
-            Mask.maskCellphone(editText)
-        } else {
-            Mask.watchPassword(editText)
-        }
+        setMaskToField(ActionInputFieldType.CPF) { Mask.maskCPF(it) }
+        setMaskToField(ActionInputFieldType.PHONE) { Mask.maskCellphone(it) }
+        setMaskToField(ActionInputFieldType.PASSWORD) { Mask.watchPassword(it) }
     }
 
     override fun displayServiceError() {
@@ -171,9 +156,7 @@
     override fun updateUserValidationStatus(isValid: Boolean) {
         // Looks up the SUBSCRIBE button by id in the button actions and refreshes only that row;
         // with no button actions or no match nothing changes.
-        buttonActions?.withIndex()?.firstOrNull { fieldIt ->
-            fieldIt.value.id == ActionButtonFieldType.SUBSCRIBE.id
-        }?.let {
+        buttonActions.indexedById(ActionButtonFieldType.SUBSCRIBE.id)?.let {
             it.value.isEnabled = isValid
             notifyButtonActionChanged(it.index)
         }
@@ -188,14 +171,9 @@
 
     fun changeRegisterActionColor(isValid: Boolean, index: Int) {
         val editText = getEditText(index)
-        if (!isValid) {
-            context?.run {
-                editText?.setTextColor(ContextCompat.getColor(this, R.color.wrong_subscription_form_color))
-            }
-        } else {
-            context?.run {
-                editText?.setTextColor(ContextCompat.getColor(this, R.color.correct_subscription_form_color))
-            }
+        val colorId = if (isValid) R.color.correct_subscription_form_color else R.color.wrong_subscription_form_color
+        context?.run {
+            editText?.setTextColor(ContextCompat.getColor(this, colorId))
         }
     }
 
